When external storage is unmounted, the local video list contradicts itself. The item count already drops to zero, but the section counts, item pages and full item list still ask the service and can return entries. Rows already on screen for local videos stay enabled and keep requesting thumbnails from storage that cannot be read. The adapter should treat unavailable local storage the same way everywhere. Counts, sections, pages, the full item list and file ID lists should all come back empty, and any local rows still shown should appear disabled without thumbnail requests.

Today only one query checks the storage state. getItemCount asks whether mServerId is local content. If it is, and Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it returns 0 without calling the service. Every other query goes straight to the service. getAllItems calls getVideosByServer with -1 and 0, getItemPage calls it with the real page size and offset, and getSectionCounts calls getVideoIndexCountsByServer. None of them looks at the storage state. The service probably keeps indexed entries for local files even after the card goes away, so these calls can still return data.

That gives the paging base class two answers that disagree. Take a local server with sections of 3, 5 and 2 while the storage is unmounted. getItemCount returns 0, but getSectionCounts returns three sections totalling 10, and getItemPage can return real videos. Depending on which number the base class trusts for headers, paging and getItemListSize, the list can look empty while section headers still say otherwise. It can also show rows for files that cannot be opened. getAllFileIds goes through getAllItems, so for a playback queue it builds IDs for files it cannot play.

Rows are a second gap. populateItemView disables a row when outOfReach holds. Today that means the server is known, it is not reachable, and the file has no cached copy. The local server's status probably stays reachable when only the external storage disappears, so outOfReach stays false and the row looks playable. The same reachability logic drives shouldRequestThumb. The row therefore asks the thumbnail manager for an image read from storage that is not there. Rows loaded before the unmount can stay on screen until the list reloads, so the condition has to be checked per row as well as per query.

I want one place that answers whether a given server is local content whose storage is gone. That will be a private static helper, isLocalStorageUnavailable, taking a server ID. It returns false for anything that LocalContent.isLocal rejects. Otherwise it reads the storage state once and returns true when the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. I compare from the constant side, as MEDIA_MOUNTED.equals(state). The current code reads the state twice and calls equals on the returned value, and a single read also avoids the state changing between the two checks. Read-only mounts still count as available, exactly as getItemCount treats them now, because a read-only card can still be listed and played.

The helper takes a server ID instead of reading mServerId so that populateItemView can pass item.getServerId(). That is the same ID it already uses to look up the server status in getServers(). For the list queries, mServerId is passed, as getItemCount does today.

Then the queries use it. getAllItems and getItemPage each return a fresh empty ArrayList<ZumoVideo> when the helper is true, and call the service unchanged otherwise. getSectionCounts returns an empty ArrayList<IndexCount> in the same case. getItemCount keeps its own service call and summing loop, but its inline storage test becomes a call to the helper. Its behaviour stays the same: it returns 0 without contacting the service, and otherwise sums the counts, so sections of 3, 5 and 2 still give 10. I do not rewrite getItemCount to call getSectionCounts. The grid subclass extends this adapter and may override pieces of it, and I do not want to change which method the count depends on. getDownloadedItemPage gets the same rule for consistency. Today it returns a one-element list holding the given item whatever the paging arguments. It will return an empty list when that item's server is local and the storage is unavailable, and the one-element list otherwise. Its current code tolerates a null item, so the guard checks for null before asking for the server ID.

I considered a single check in setCurrentServer, skipping updateItemList when storage is missing. That fails because the storage can be unmounted after the server is selected. The base class probably fetches pages lazily as the user scrolls, so a one-time check would still let later pages through. Putting the test inside each query means every fetch sees the state at the moment it runs. This matches how getViewFilter is read fresh on each call.

In populateItemView I compute localStorageUnavailable once per row, right before outOfReach. outOfReach becomes localStorageUnavailable OR the existing reachability condition. The existing condition is kept intact, so remote rows are disabled exactly as before. I deliberately ignore isFileCached for the local case. A cached copy of a local file probably lives on the same storage, so it does not help when that storage is gone. shouldRequestThumb becomes not localStorageUnavailable AND the existing cached-or-reachable test. The else branch already calls clearThumbnail, so a recycled row for an unreadable local file shows no stale image. The variable is declared before shouldRequestThumb in the same method, so the later use compiles.

Two comments need updating: the one explaining when a row is disabled, and the one explaining when a thumbnail is requested. The getAllItems comment that describes it as the same query as getItemPage is extended to say they share the empty result. The getItemCount Javadoc now says the 0 result matches what the section counts and pages report. The getAllFileIds Javadoc gets a sentence saying the list is empty while local storage is unavailable. That follows from getAllItems returning an empty list: num_items is 0, the else branch adds nothing, and the method returns an empty list rather than null. The file header gets one sentence about the new behaviour.

There are edge cases. LocalContent.isLocal is already called with mServerId in getItemCount, so calling it from the other queries adds no new risk before setCurrentServer has run. The constructor calls setCurrentServer, which calls updateItemList, probably before the storage check matters. That is still fine because the helper is static and uses no instance state. Download selection mode needs no special handling. A local row on missing storage gets showDisabled through outOfReach, whether it shows a checkbox or an invisible one. Remote servers never satisfy LocalContent.isLocal, so their queries and rows behave as now.

Here is an example with the storage in MEDIA_REMOVED and a local server whose section counts would be 3, 5 and 2. Today getItemCount gives 0, getSectionCounts gives three sections, getItemPage(20, 0) gives up to ten videos, and getAllFileIds gives their IDs. After the change, count, sections, page and IDs are all empty. A row for one of those videos still on screen is disabled and its thumbnail is cleared. With the storage in MEDIA_MOUNTED_READ_ONLY, everything behaves exactly as today.

A test should pin down a few things. Every query returns empty for a local server when the state is neither mounted nor mounted read-only, and the service is never contacted in that case. A read-only mount still reaches the service. A remote server ignores the storage state. A populated row for a local video under missing storage calls showDisabled and clearThumbnail and never calls requestThumbnail. getAllFileIds returns an empty list, not null, in that state.

@@ -5,6 +5,8 @@
  * list through updateItemList. getView recycles row holders, cancels stale thumbnail requests and
  * hands off to populateItemView. That method decides enabled state, icons, padding, thumbnail and
  * duration text. While isUpdating is set, isEmpty stays false and the empty row is hidden.
+ * Local content on unavailable external storage is reported as empty by every query, and any of
+ * its rows still shown are disabled without thumbnail requests.
  */
 package com.elrador.droid.adapters.videos;
 
@@ -227,8 +229,12 @@
             } else {
                 holder.hideDownloadedIcon();
             }
-            // Disabled only when the server is known, unreachable and the file has no cached copy.
-            boolean outOfReach = server != null && !server.isReachable() && !item.isFileCached();
+            // Disabled when the server is known, unreachable and the file has no cached copy, and
+            // also when the item is local content while external storage is unavailable, since the
+            // file cannot be read from it whatever the cache state.
+            boolean localStorageUnavailable = isLocalStorageUnavailable(item.getServerId());
+            boolean outOfReach = localStorageUnavailable ||
+                    (server != null && !server.isReachable() && !item.isFileCached());
             if (outOfReach) {
                 holder.showDisabled();
             }
@@ -261,11 +267,11 @@
                 subHolder = (SubtitledListItemViewHolder<ZumoVideo>)holder;
             }
             LocalServerStatus currentServer = (LocalServerStatus) getServers().get(item.getServerId());
-            boolean shouldRequestThumb = item.isFileCached() ||
-                    (currentServer != null && currentServer.isReachable());
+            boolean shouldRequestThumb = !localStorageUnavailable && (item.isFileCached() ||
+                    (currentServer != null && currentServer.isReachable()));
             // A thumbnail is requested when the file is cached or its server is reachable, except
-            // for the user-download root; otherwise the image is cleared so a recycled row shows
-            // no old thumbnail.
+            // for the user-download root and for local content on unavailable storage; otherwise
+            // the image is cleared so a recycled row shows no old thumbnail.
             if (!isUserDownloadRoot && shouldRequestThumb) {
                 ThumbnailManagerFactory.getInstance().getThumbManager(true).requestThumbnail(item,
                         holder.getImage(), (ZumoServiceHandler) getActivity(),
@@ -314,13 +320,20 @@
 
     @Override
     protected List<ZumoVideo> getAllItems() throws RemoteException {
-        // Same service query as getItemPage, with -1 and 0 in place of page size and offset.
+        // Same service query as getItemPage, with -1 and 0 in place of page size and offset, and
+        // the same empty result while local storage is unavailable.
+        if (isLocalStorageUnavailable(mServerId)) {
+            return new ArrayList<ZumoVideo>();
+        }
         return getZumoService().getVideosByServer(mServerId, -1, 0, getViewFilter());
     }
 
     @Override
     protected List<ZumoVideo> getItemPage(int numResultsPerPage, int pageOffset)
             throws RemoteException {
+        if (isLocalStorageUnavailable(mServerId)) {
+            return new ArrayList<ZumoVideo>();
+        }
         return getZumoService().getVideosByServer(mServerId, numResultsPerPage, pageOffset,
                 getViewFilter());
     }
@@ -329,36 +342,53 @@
     protected List<ZumoVideo>
     getDownloadedItemPage(ZumoVideo item, int numResultsPerPage, int pageOffset)
             throws RemoteException {
-        // Returns a one-element list holding the given item, whatever the page size and offset.
+        // Returns a one-element list holding the given item, whatever the page size and offset,
+        // unless the item is local content on unavailable storage, which gives an empty list.
         ArrayList<ZumoVideo> videos = new ArrayList<ZumoVideo>();
+        if (item != null && isLocalStorageUnavailable(item.getServerId())) {
+            return videos;
+        }
         videos.add(item);
         return videos;
     }
 
     @Override
     protected List<IndexCount> getSectionCounts() throws RemoteException {
+        if (isLocalStorageUnavailable(mServerId)) {
+            return new ArrayList<IndexCount>();
+        }
         return getZumoService().getVideoIndexCountsByServer(mServerId, getViewFilter());
     }
 
     /**
      * For local content, when external storage is neither mounted nor mounted read-only, the count
-     * is 0 without asking the service. Otherwise the section counts are summed, so sections of 3,
-     * 5 and 2 give 10.
+     * is 0 without asking the service, matching the empty section counts and pages in that state.
+     * Otherwise the section counts are summed, so sections of 3, 5 and 2 give 10.
      */
     @Override
     protected int getItemCount() throws RemoteException {
         int count = 0;
-        if (LocalContent.isLocal(mServerId)) {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
-                    !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-                return count;
-            }
+        if (isLocalStorageUnavailable(mServerId)) {
+            return count;
         }
         List<IndexCount> indices = getZumoService().getVideoIndexCountsByServer(mServerId, getViewFilter());
         for (IndexCount indexCount : indices) {
             count += indexCount.getCount();
         }
         return count;
+    }
+
+    /**
+     * True when the given server holds local content and external storage is neither mounted nor
+     * mounted read-only, so nothing on it can be listed, played or thumbnailed.
+     */
+    private static boolean isLocalStorageUnavailable(String serverId) {
+        if (!LocalContent.isLocal(serverId)) {
+            return false;
+        }
+        String state = Environment.getExternalStorageState();
+        return !Environment.MEDIA_MOUNTED.equals(state) &&
+                !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     @Override
@@ -386,7 +416,8 @@
      * Fetches every item and returns their file IDs. Above 200 items it returns only a window of
      * up to 201 IDs around the given item, compared by file ID. With 500 items and the match at
      * 450 the window is 350 to 499, which is 150 IDs. If there is no match, centerIndex stays 0
-     * and the first 101 IDs are returned. A RemoteException yields null.
+     * and the first 101 IDs are returned. A RemoteException yields null. While local storage is
+     * unavailable the item list is empty, so the result is an empty list.
      */
     public List<Long> getAllFileIds(ZumoVideo item) {
         List<Long> file_ids;
